On a wide but short screen, such as a phone held in landscape, the connection error view drops its image completely, because the image is only considered when the screen is tall enough to stack it between the subtitle and the body text. The space to the side stays unused. In that situation the image should appear beside the body text, and retry and cancel should share one row so that the card does not need more height for it. Tall screens, and screens that are both short and narrow, must look as they do today. The preview should cover the wide, short case too.

The present decision about the image looks at one dimension only. `shouldPresentImageView` takes the screen height and returns whether it is greater than 550dp. The result is stored in `showImage`, and the card either draws the image between the subtitle and the body text or does not draw it at all. Width plays no part in it.

That rule is right for a single vertical stack, but it treats two different screens alike. A small portrait window is short and narrow, so there really is no room. A phone in landscape is short and wide, so the stack has no room while the area beside the body text is free. Both lose the image today.

Take a screen of 800dp by 360dp. Under the present lines, 360 > 550 is false, so `showImage` is false and the image is skipped. The two 16dp spacers then meet and leave a 32dp gap between subtitle and body, and the two buttons are stacked below. With the new lines `showImage` is still false, but 800 >= 600 holds, so `showImageBeside` is true and the image is placed in a `Row` with the body text.

Now take 411dp by 891dp, a usual portrait size. The height check is true before and after, so `showImage` is true. `shouldPresentImageBeside` starts with the negation of that same check, so it is false, and the card goes through the stacked branch with the same image, spacers, body text and buttons as now. The two flags can never both be true, so the image is never drawn twice.

I keep `shouldPresentImageView` and its 550dp limit and add a second check that builds on it. Simply lowering the limit would put the image back into the stack on exactly the screens that lack the height for it. Testing for landscape orientation would be less precise as well, because a tablet in landscape can be taller than 550dp and should keep the stacked image. Asking first about height and then about width describes the actual constraint.

For the width I choose 600dp, inclusive. The card has to hold an image of at most 160dp and still leave a comfortable line length for the body text, and 600dp is also the common boundary between compact and wider layouts on Android. The inclusive comparison differs from the strict one for height, so a screen of 600dp by 550dp gets the image beside the text, while 599dp by 550dp gets none.

Height is the scarce resource here, so placing the image beside the text is not enough by itself. If the image were much taller than the body, the row would push the buttons down on a screen that is already short. Two things counter this: the image is limited to 80dp in height, and the buttons move into one row.

The arithmetic works out. Compared with the stacked card without an image, the wide arrangement saves one 16dp spacer and one button, and a `TextButton` probably occupies 48dp with its minimum touch target, so about 64dp is freed. The body text brings 8dp of top padding and at least one line, so with a line height of around 16dp an 80dp image exceeds it by about 56dp. The card should therefore not grow because of the image. The narrower text column can wrap into an extra line, but the width limit keeps that effect small.

The image gets `sizeIn` with a maximum for both dimensions rather than a fixed size. `Image` fits its content by default, so a large drawable is scaled down in proportion and a small one is not blown up. The 160dp width limit matters because the image has no weight in the `Row` and is measured first. Without it, a very wide drawable could leave the body text almost nothing. The body text takes the remaining width through `weight(1f)`.

The button row needs similar care, since labels come from string resources and may be long in some languages. Without weights, the retry button would be measured first and could squeeze cancel. With `weight(1f, fill = false)` on both, each button gets at most half of the row, and a long label wraps instead. Because `fill` is false, short labels do not stretch the row, so the surrounding `Column` still centres the pair.

Both arrangements need the same body text and the same two buttons. Repeating them would duplicate the handling of a null `bodyResId` and the underlined text style, so I move these into two small private composables that accept a modifier. The string resources, the typography and the `onRetry` and `onCancel` callbacks are passed on unchanged. The stacked branch still gives cancel its 36dp bottom padding, and in the wide arrangement the row carries that padding instead. Neither the signature of the dialog nor its callbacks change, so callers do not have to do anything.

Some comments would become false. The one stating that a screen exactly 550dp tall gets no image is no longer true when that screen is wide, and the summary at the top speaks only of whether the image is drawn. Both have to describe the three outcomes. The remark about the 32dp gap still applies, but only to the stacked branch when the image is hidden, so it belongs there.

The preview only varies the theme today, so nobody would notice a broken wide layout in the IDE. I put an additional `@Preview` with a device specification of 800dp by 360dp on the same function. A device specification is the right tool, because the layout depends on the screen size in the configuration and not only on the constraints handed to the composable.

A UI test should provide a configuration for each case and pin down the boundaries: 600dp by 550dp gives the wide arrangement, 599dp by 550dp gives no image, and 600dp by 551dp gives the stacked one. The image has an empty content description, so the simplest observable signal for the wide arrangement is that retry and cancel share the same top position, while in the stacked one cancel lies below retry. Each button should also be tapped in both arrangements to confirm that it still reaches its own callback, since that is the easiest thing to mix up when the calls exist twice.

@@ -5,8 +5,8 @@
  * ConnectionErrorInformation passed in. The composable keeps no state of its own and only reports
  * button taps through onRetry and onCancel, so the caller decides what each tap does and when the
  * view goes away. The screen size from the current configuration sets both how far the gradient
- * reaches and whether the image is drawn. A preview function shows it in light and dark themes
- * with sample resources.
+ * reaches and whether the image is drawn above the body text, beside it or not at all. A preview
+ * function shows it in light and dark themes and on a wide, short screen with sample resources.
  */
 package com.welvovia.claire.core.views.connectionerror
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,10 +57,16 @@
     onCancel: () -> Unit,
 ) {
 
-    // The image only fits on screens taller than 550dp
+    // Above the body text the image only fits on screens taller than 550dp
     fun shouldPresentImageView(screenHeight: Dp): Boolean {
-        // The comparison is strict, so a screen exactly 550dp tall gets no image.
+        // The comparison is strict, so a screen exactly 550dp tall gets no image above the text.
         return screenHeight > 550.dp
+    }
+
+    // A screen too short for that still has room for the image beside the body text if it is at
+    // least 600dp wide
+    fun shouldPresentImageBeside(screenWidth: Dp, screenHeight: Dp): Boolean {
+        return !shouldPresentImageView(screenHeight) && screenWidth >= 600.dp
     }
 
     val handler = LocalUriHandler.current
@@ -110,7 +119,10 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                 ) {
                     // Checked once here so every branch inside the card uses the same result.
+                    // At most one of the two is true.
                     val showImage = shouldPresentImageView(screenHeight)
+                    val showImageBeside =
+                        shouldPresentImageBeside(configuration.screenWidthDp.dp, screenHeight)
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -133,46 +145,62 @@
                                     style = MaterialTheme.typography.labelLarge,
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
-                                // When the image is hidden, the 16dp spacers before and after it
-                                // still sit next to each other, leaving a 32dp gap between
-                                // subtitle and body.
-                                if (showImage) {
-                                    Image(
-                                        painterResource(id = information.imageResId),
-                                        contentDescription = ""
+                                if (showImageBeside) {
+                                    Row(
+                                        modifier = Modifier.padding(start = 8.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // The limits keep a large image from making the card taller
+                                        // or taking the width that the body text needs.
+                                        Image(
+                                            painterResource(id = information.imageResId),
+                                            contentDescription = "",
+                                            modifier = Modifier.sizeIn(maxWidth = 160.dp, maxHeight = 80.dp)
+                                        )
+                                        ConnectionErrorBody(information, Modifier.weight(1f))
+                                    }
+                                } else {
+                                    // When the image is hidden, the 16dp spacers before and after
+                                    // it still sit next to each other, leaving a 32dp gap between
+                                    // subtitle and body.
+                                    if (showImage) {
+                                        Image(
+                                            painterResource(id = information.imageResId),
+                                            contentDescription = ""
+                                        )
+                                    }
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                    ConnectionErrorBody(information)
+                                }
+                                Spacer(Modifier.height(16.dp))
+
+                                // The taps go straight to the caller; nothing here hides the view
+                                // or changes what it shows. The 36dp bottom padding gives the
+                                // card's lower edge the same space as its 36dp side inset.
+                                if (showImageBeside) {
+                                    // One row saves the height of a button. Each button gets at
+                                    // most half of it, so a long label wraps instead of squeezing
+                                    // the other button.
+                                    Row(modifier = Modifier.padding(bottom = 36.dp)) {
+                                        ConnectionErrorButton(
+                                            R.string.connection_error_dialog_button_title,
+                                            onRetry,
+                                            Modifier.weight(1f, fill = false)
+                                        )
+                                        ConnectionErrorButton(
+                                            R.string.connection_error_dialog_cancel_button_title,
+                                            onCancel,
+                                            Modifier.weight(1f, fill = false)
+                                        )
+                                    }
+                                } else {
+                                    ConnectionErrorButton(R.string.connection_error_dialog_button_title, onRetry)
+                                    ConnectionErrorButton(
+                                        R.string.connection_error_dialog_cancel_button_title,
+                                        onCancel,
+                                        Modifier.padding(bottom = 36.dp)
                                     )
                                 }
-                                Spacer(modifier = Modifier.height(16.dp))
-                                Text(
-                                    modifier = Modifier.padding(top = 8.dp, start = 8.dp, end = 8.dp),
-                                    text = information.bodyResId?.let { stringResource(id = it) } ?: "",
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                                Spacer(Modifier.height(16.dp))
-
-                                // The tap goes straight to the caller; nothing here hides the view
-                                // or changes what it shows.
-                                TextButton(
-                                    onClick = onRetry,
-                                    content = { Text(
-                                        text = stringResource(id = R.string.connection_error_dialog_button_title),
-                                        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                                    )
-                                    }
-                                )
-
-                                // The 36dp bottom padding gives the card's lower edge the same
-                                // space as its 36dp side inset.
-                                TextButton(
-                                    modifier = Modifier.padding(bottom = 36.dp),
-                                    onClick = onCancel,
-                                    content = {
-                                        Text(
-                                            text = stringResource(id = R.string.connection_error_dialog_cancel_button_title),
-                                            style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                                        )
-                                    }
-                                )
                             }
                         }
                     )
@@ -202,7 +230,31 @@
     }
 }
 
+@Composable
+private fun ConnectionErrorBody(information: ConnectionErrorInformation, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(top = 8.dp, start = 8.dp, end = 8.dp),
+        text = information.bodyResId?.let { stringResource(id = it) } ?: "",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun ConnectionErrorButton(titleResId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(
+                text = stringResource(id = titleResId),
+                style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    )
+}
+
 @PreviewLightDark
+@Preview(name = "Wide and short", device = "spec:width=800dp,height=360dp")
 @Composable
 fun Preview_ConnectionErrorDialog() {
     // The arguments are positional, so their order must match the constructor's parameter order:
